The event selection list breaks or silently fails when its data is not what it expects. A tap reported at a position the list no longer holds, or a tap on an empty list, crashes with an index error. A null entry crashes select-all and reset partway through, leaving some flags changed but not redrawn. A row layout without data binding shows blank rows and gives no hint why. Every ordinary tap is also logged at error level. Bad input should be rejected safely, the list should stay consistent, and each such case should leave a clear log message.

The adapter keeps each event's selection on the bean itself. The tap handler `u1` first calls the base click handling, then reads `getData().get(position)` to decide what to toggle. Position 0 sets every bean to the opposite of row 0's flag through `setAllSelected`, and any other position flips only its own bean. `convert` copies the flag onto the select icon, but only when `getBinding()` returns a binding. `D0` binds the item view with `DataBindingUtil.bind` and ignores the result. `clearSelection`, which the popup's reset button calls, is `setAllSelected(false)` followed by `notifyDataSetChanged()`.

The first weakness is that `u1` never checks `position` against the list. A tap can arrive with a position that is out of date, for example while the popup swaps the data. With three events and a tap reported at position 3, `super.u1` runs and then `getData().get(3)` throws an IndexOutOfBoundsException, which takes down the popup. With an empty list, a tap at position 0 fails the same way. The only log line before that is `"position=========" + position`, written with `Logger.e` on every normal tap. Real errors end up buried among these entries.

The second weakness is null entries. `convert` is declared with a `@Nullable` item and returns early for null, so the adapter already expects that an entry can be missing. The loop in `setAllSelected` and both branches of `u1` still call methods on the entry directly. Take three events where the third is null and a tap on row 0. The loop sets rows 0 and 1, then throws a NullPointerException at index 2, before `notifyDataSetChanged` runs. The beans are half updated and the screen still shows the old state. The reset button hits the same failure through `clearSelection`.

The third weakness is the binding path. If the row layout is not a data binding layout, `D0` drops the null result of `DataBindingUtil.bind`. Every later `convert` then skips the `if (binding != null)` block, and the rows show neither text nor icon state. Nothing in the log points to the cause.

For the tap handler I check the position against `getData().size()` right after `super.u1`. Keeping the base call first preserves the order the existing comment describes, and only the selection toggling becomes conditional. An out-of-range position gets an error log with both the position and the list size, and then the handler returns. I considered clamping the position or falling back to row 0. I rejected that because a stale tap would then toggle a row the user never touched, or even select everything. Ignoring it is the only choice that changes no data. After the range check I read the entry once into a local `clicked`. If it is null, I log an error naming the position and return. Both branches then use `clicked` in place of repeated `getData().get(position)` calls. The routine per-tap line becomes `Logger.d` with a plainer text, so error level is kept for real faults.

In `setAllSelected` I skip null entries with a warning that gives the index and the target value, and carry on with the rest. Throwing would recreate the half-updated state. Skipping lets every real bean reach the same flag, and the caller's notify still runs. Its comment now says that null entries are skipped. With the same three-event example, tapping row 0 selects rows 0 and 1, logs a warning for index 2, and redraws the whole list. `clearSelection` gains this protection with no change of its own, since it goes through the same loop. The first-row rule is unchanged: the decision depends on row 0's own flag, and a null row 0 is already rejected earlier by the null check in `u1`.

For binding, `D0` now checks what `DataBindingUtil.bind` returns and logs an error with the view type when it is null. `convert` gains an else branch that logs when a row has no binding, and it also logs a warning when asked to bind a null event. Both messages include `getLayoutPosition()` so the row can be found. A failed bind in `D0` now also logs from `convert` each time that row is bound. That is noisy, but it stays visible for as long as the layout is wrong, and in a correctly built app it never fires.

Callers see no change in normal use. The popup still builds the adapter with the row layout, `clearSelection` keeps its signature, and the confirm handler still receives the adapter. Valid taps toggle exactly as before. Row 0 clears everything when it is selected and selects everything otherwise, and other rows flip only themselves, with `notifyDataSetChanged` and `notifyItemChanged` as today. The only differences are that bad positions and null entries no longer throw, and the log messages change. Nothing is stored or sent anywhere, so no saved format is affected.

I am not adding a check for `BaseViewHolder.getBinding()` returning a different binding type. The cast comes from the generic method, and a mismatch there would be a programming error that the existing `ClassCastException` already makes plain. I am also not guarding `clearSelection` against an empty list, since the loop simply does nothing in that case.

A test should fill the adapter with three beans and call `u1` with positions 3 and -1. It should confirm that no exception escapes and that no flag changes. It should cover an empty list with a tap at position 0 the same way. It should also put a null at index 2, tap row 0 twice, and check that rows 0 and 1 go to selected and then back to unselected. It should call `clearSelection` on that list without an exception. Finally, it should tap row 1 and check that only row 1 flips while row 0 keeps its flag.

@@ -27,11 +27,18 @@
 
     /**
      * Changes only the beans; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * redraw. Null entries are skipped with a warning so the remaining beans still all end up
+     * with the same flag.
      */
     private void setAllSelected(boolean select) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(select);
+            EventInfoBean item = getData().get(i);
+            if (item == null) {
+                Logger.w("SelectEventAdapter: skipping null event at position " + i
+                        + " while setting selected=" + select);
+                continue;
+            }
+            item.setSelected(select);
         }
     }
 
@@ -43,6 +50,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, @Nullable EventInfoBean data) {
         if (data == null) {
+            Logger.w("SelectEventAdapter: no event to bind at position "
+                    + baseViewHolder.getLayoutPosition());
             return;
         }
         ItemScoringSelectEventBinding binding = baseViewHolder.getBinding();
@@ -57,7 +66,9 @@
             } else {
                 binding.selectIcon.setSelected(false);
             }
-
+        } else {
+            Logger.e("SelectEventAdapter: row at position " + baseViewHolder.getLayoutPosition()
+                    + " has no data binding; event \"" + data.getEventName() + "\" is not shown");
         }
     }
 
@@ -66,7 +77,10 @@
      */
     @Override
     public void D0(@NonNull BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        if (DataBindingUtil.bind(viewHolder.itemView) == null) {
+            Logger.e("SelectEventAdapter: row view for viewType " + viewType
+                    + " is not a data binding layout; rows will stay empty");
+        }
     }
 
     /**
@@ -76,12 +90,24 @@
     public void u1(@NonNull View view, int position) {
         // The base click handling runs before the selection flags are toggled.
         super.u1(view, position);
-        Logger.e("position=========" + position);
+        Logger.d("SelectEventAdapter: clicked position " + position);
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            // A stale or invalid position must not toggle some other row.
+            Logger.e("SelectEventAdapter: ignoring click at position " + position
+                    + ", list holds " + size + " events");
+            return;
+        }
+        EventInfoBean clicked = getData().get(position);
+        if (clicked == null) {
+            Logger.e("SelectEventAdapter: ignoring click on null event at position " + position);
+            return;
+        }
         if (position == 0) {
             // The choice depends only on item 0's own flag. If item 0 is selected, every item,
             // including item 0, is cleared. Otherwise every item is selected, even if some were
             // already selected.
-            if (getData().get(position).isSelected()) {
+            if (clicked.isSelected()) {
                 setAllSelected(false);
             } else {
                 setAllSelected(true);
@@ -90,10 +116,10 @@
         } else {
             // Toggling any other row changes only that row's flag, never item 0's, and redraws
             // just that position.
-            if (getData().get(position).isSelected()) {
-                getData().get(position).setSelected(false);
+            if (clicked.isSelected()) {
+                clicked.setSelected(false);
             } else {
-                getData().get(position).setSelected(true);
+                clicked.setSelected(true);
             }
             notifyItemChanged(position);
         }
